Errors from the per-enum translation sets are hard to act on. When a value of the wrong enum is used, the message names the two classes but not the value. When a translation is read or stored by name, nothing checks that the name matched a value, so a misspelled or outdated name is not reported as such.

Both cases should fail with an IllegalArgumentException that identifies the offending value or name and the enum involved. For an unknown name it should also say which names are valid. Lookups and updates that succeed today must behave as before.

The two methods that take a ManagedEnum already reject a value whose class differs from valueClass, and IllegalArgumentException is the right type for that. The weakness is the text. It joins value.getClass().getName() and valueClass.getName(), so the reader learns that two enums were mixed up but not which constant was involved. In a configuration with many translated values, the constant is usually the quickest way back to the faulty entry.

The String variants have a bigger gap. Each one passes the name to ManagedEnums.byNameOrCompact and hands the result straight to the ManagedEnum variant. That method starts with value.getClass(), so a null result ends in a bare NullPointerException with no mention of the name or the enum. I expect byNameOrCompact to return null when nothing matches, but that still has to be checked. If it throws instead, its own exception keeps coming through and the new check simply never fires.

Take an enum app.Status with the constants OPEN and CLOSED, and a call to get("CLOSD"). Assuming the lookup returns null, today's result is a NullPointerException from value.getClass(). With the change it is an IllegalArgumentException reading: Attempted to fetch translation for unknown value "CLOSD" of app.Status, expected one of [OPEN, CLOSED]. The typo is obvious from that one line. For the mixed-up case, passing app.Priority.HIGH to the set for app.Status now gives "Attempted to fetch app.Priority value from app.Status", and will give "Attempted to fetch app.Priority.HIGH from translations of app.Status".

I considered returning null from get for an unknown name, since null is already a possible result when a value has no translation. That would blur two different situations: a valid value nobody has translated yet, and a name that is not part of the enum at all. The first is normal and the second is a mistake in the caller or the configuration. For set, quietly ignoring the name would be worse, because the translation would be lost without a trace. An exception in both directions is consistent with how the wrong-class case is treated.

The check belongs in one private helper, resolve, because the two String methods need the same lookup and the same explanation. They differ only in the verb, so the helper takes "fetch" or "add" as a parameter and the message matches the wording of the wrong-class errors. Putting a null check into the ManagedEnum variants instead would not work as well, since by then the name is gone and the message could not quote it. A null passed directly to those variants therefore keeps failing as it does now.

The list of valid names comes from valueClass.getEnumConstants(), which returns null for a class that is not a Java enum. Managed enums are probably all real enums, but an error path must not fail while building its own message, so the list is appended only when there are constants. I use name() rather than toString(), because toString() may be overridden with a display label that the lookup would not accept. Compact forms are left out of the list to keep it short, although they remain accepted as input.

Callers that pass valid values notice nothing: the value found is the same, and the same ManagedEnum variants do the work. What does change is the text of the wrong-class errors and, for unknown names, probably the exception type. Code that catches NullPointerException around these calls seems unlikely, but a quick search is worthwhile. The new method is private and no field is touched, so the serialized shape of the set stays the same.

Tests should pin down that get and set by an unknown name throw IllegalArgumentException, with the name, the enum class and the valid constants in the message, and that a failed set leaves the translations map as it was. A lookup by a valid name and one by a valid compact form should still find the stored translation, and a valid value without a translation should still give null. One more test per direction should check that the wrong-class message contains the constant's name.

@@ -74,7 +74,8 @@
         public TranslatedString get(ManagedEnum value) {
 
             if (value.getClass() != valueClass) {
-                throw new IllegalArgumentException("Attempted to fetch " + value.getClass().getName() + " value from " + valueClass.getName());
+                throw new IllegalArgumentException("Attempted to fetch " + value.getClass().getName() + "." + value.name()
+                        + " from translations of " + valueClass.getName());
             }
 
             TranslatedString byCompact = translations.get(value.compact());
@@ -94,7 +95,8 @@
         public TranslatedEnum set(ManagedEnum value, TranslatedString translation) {
 
             if (value.getClass() != valueClass) {
-                throw new IllegalArgumentException("Attempted to add " + value.getClass().getName() + " value to " + valueClass.getName());
+                throw new IllegalArgumentException("Attempted to add " + value.getClass().getName() + "." + value.name()
+                        + " to translations of " + valueClass.getName());
             }
 
             translations.put(value.name(), translation);
@@ -102,13 +104,23 @@
             return this;
         }
 
+        /**
+         * Same as {@link #get(ManagedEnum)}, with the value given by its name or compact form.
+         *
+         * @throws IllegalArgumentException if the enum has no such value.
+         */
         public TranslatedString get(String name) {
-            ManagedEnum value = ManagedEnums.byNameOrCompact(valueClass, name);
+            ManagedEnum value = resolve(name, "fetch");
             return get(value);
         }
 
+        /**
+         * Same as {@link #set(ManagedEnum, TranslatedString)}, with the value given by its name or compact form.
+         *
+         * @throws IllegalArgumentException if the enum has no such value.
+         */
         public TranslatedEnum set(String name, TranslatedString translation) {
-            ManagedEnum value = ManagedEnums.byNameOrCompact(valueClass, name);
+            ManagedEnum value = resolve(name, "add");
             return set(value, translation);
         }
 
@@ -116,6 +128,32 @@
             return valueClass;
         }
 
+        /**
+         * Finds the value with the given name or compact form, or fails with a message listing the valid names.
+         *
+         * @param name the name or compact form to look up.
+         * @param action what is being attempted, for the error message.
+         * @return the matching value, never null.
+         */
+        private ManagedEnum resolve(String name, String action) {
+            ManagedEnum value = ManagedEnums.byNameOrCompact(valueClass, name);
+
+            if (value == null) {
+                String message = "Attempted to " + action + " translation for unknown value \"" + name + "\" of " + valueClass.getName();
+                Object[] constants = valueClass.getEnumConstants();
+                if (constants != null) {
+                    List<String> validNames = new ArrayList<>();
+                    for (Object constant : constants) {
+                        validNames.add(((ManagedEnum) constant).name());
+                    }
+                    message += ", expected one of " + validNames;
+                }
+                throw new IllegalArgumentException(message);
+            }
+
+            return value;
+        }
+
         public Map<String, TranslatedString> getTranslations() {
             return translations;
         }
